When a product lookup by code fails, the callback receives the same result as for a product that does not exist, and the cause of the failure is lost. Whoever starts a lookup should be able to optionally receive that cause, so that a screen can distinguish a broken lookup from an unknown code. Lookups started as today must deliver the same results as before.

In case 1, the outcome of the lookup is reduced to a nullable `ShopProduct`. `ResultBox.exceptionOrNull(lookup)` is only compared with null, and when it holds something, `product` becomes null. The callback in `ctx` then gets `LookupResult(null, true)`, which is exactly what it gets when the lookup succeeds with no product. The exception is discarded at that point, so nothing downstream can recover it.

I want to keep that result as it is and offer the cause separately. Putting the cause into `LookupResult` would change a type that other code probably builds and reads, and sending a `Throwable` through the `ValueCallback` would surprise listeners that expect a `LookupResult`. An optional handler on the continuation avoids both. I make it a nullable property instead of a further constructor parameter, because a Java call site already starts case 1 with the five-argument constructor and a null completion, and that call has to keep compiling unchanged. A plain Kotlin function type that takes a `Throwable` is enough, so no new interface is needed.

The easy mistake is in `create`. It builds a fresh instance for case 1 from `receiver`, `secondary` and `ctx`, so a property set on the object handed to the launcher would silently be missing from the copy that runs. The case 1 branch therefore has to carry the handler over, in the same way that the case 0 branch assigns `receiver` after construction. It also follows that the handler must be set before the launch, and the property's comment should say so. The other cases never read the handler, so their branches need nothing.

Take a lookup that comes back as a failure holding an `IOException`. Today the callback gets `LookupResult(null, true)` and the `IOException` disappears. With a handler set, the handler receives the `IOException` first, and then the callback gets the same `LookupResult(null, true)`. A lookup that succeeds with null still yields `LookupResult(null, true)`, but the handler stays silent, and that silence is what separates the two situations. A found product still goes through `ProductLookupModel.toLookupResult(product, true)`. I call the handler before the callback so that the cause is already known when the empty result arrives. The price is that a handler that throws prevents the callback from running, so handlers should stay simple.

A test should cover a failed lookup with a handler, checking both the exception passed and the order of the two calls, and a missing product, checking that the handler is not called. It should start from an instance that goes through `create`, since that is where the handler could get lost. A failed lookup without a handler should still deliver `LookupResult(null, true)`. Whether the repository ever packs a cancellation into its failed result still has to be checked; if it does, the handler would receive that as well.

@@ -4,7 +4,8 @@
  * callback, and case 2 submits a session request. Case 3 publishes a host component's state under
  * its lock, and case 4 collects a screen model's event flow without end. invoke copies the
  * instance through create and starts the copy. receiver, secondary and ctx hold each case's
- * inputs, and case 3 also parks its lock and host in them across suspension.
+ * inputs, and case 3 also parks its lock and host in them across suspension. Case 1 takes one
+ * more, optional input in lookupFailureHandler.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val ctx: Any?
     var receiver: Any? = null
     var secondary: Any? = null
+    /**
+     * Used by case 1 only. If set, it receives the cause of a failed product lookup before the
+     * value callback gets its result. It must be set before the instance is launched, because
+     * create copies it into the instance that runs.
+     */
+    var lookupFailureHandler: ((Throwable) -> Unit)? = null
 
     constructor(
         receiver: Any?,
@@ -76,13 +83,17 @@
                 continuation
             }
 
-            1.toByte() -> ProductActionContinuation(
-                receiver as ProductLookupModel?,
-                secondary as ProductKey?,
-                ctx as ValueCallback?,
-                completion,
-                1.toByte()
-            )
+            1.toByte() -> {
+                val continuation = ProductActionContinuation(
+                    receiver as ProductLookupModel?,
+                    secondary as ProductKey?,
+                    ctx as ValueCallback?,
+                    completion,
+                    1.toByte()
+                )
+                continuation.lookupFailureHandler = lookupFailureHandler
+                continuation
+            }
 
             2.toByte() -> ProductActionContinuation(
                 receiver as SessionController?,
@@ -184,10 +195,14 @@
                         return suspended
                     }
                 }
-                // A failed lookup is treated like a missing product, and both reach the callback
-                // as LookupResult(null, true). A found product is converted with the flag set to
-                // true.
-                val product = (if (ResultBox.exceptionOrNull(lookup) != null) null else lookup) as ShopProduct?
+                // A failed lookup and a missing product both reach the callback as
+                // LookupResult(null, true). Only the failure handler, if set, learns the cause of
+                // a failure. A found product is converted with the flag set to true.
+                val failure = ResultBox.exceptionOrNull(lookup)
+                if (failure != null) {
+                    lookupFailureHandler?.invoke(failure)
+                }
+                val product = (if (failure != null) null else lookup) as ShopProduct?
                 (ctx as ValueCallback).invoke(
                     if (product != null) ProductLookupModel.toLookupResult(product, true) else LookupResult(null, true)
                 )
